A login session record holds a login time and a last active time, but it gives no answer to what a session list needs: which session was used most recently, and how long has this one been idle. Sorting on the raw last active time misplaces a session that has just logged in and has no activity recorded yet, because that value is still 0. Please let callers order sessions by most recent use and ask for a session's idle time at a moment they supply, including when times are missing. The JSON keys, the Parcel contents and the existing getters must stay as they are.

The class carries two times, loginTime and lastActiveTime, and hands each one out as it is. The getter for the last active time is a bare return of the field, and so is the one for the login time. Anything that needs both values together, such as putting sessions in order of use or deciding that one has gone quiet, has to be worked out by whoever holds the object.

That sum looks trivial but has a trap. lastActiveTime is a primitive long filled by Gson from the last_active_time key through the no-arg constructor, so when the key is absent the field keeps its default of 0. A caller cannot tell that 0 from a real reading, and treating it as one makes a brand new session look like the oldest of all. The login time sits in the same object and already settles the matter: a session was in use at least at the moment it logged in.

So the base of the change is one derived value, the later of the two times. Taking the maximum covers the absent key without a special branch, and it also covers a last active time that is older than the login, which can happen because the header says setters accept any value without checks. I prefer this to replacing only a zero, since that would still trust a stale positive number over a newer login.

Take session A with login time 1000 and last active time 0, and session B with login time 400 and last active time 900. Sorted by what getLastActiveTime returns today, A counts as 0 and B as 900, so B comes first although A has just logged in. With the derived value A counts as 1000 and B as 900, so A comes first. Asked about A at moment 1300, a caller subtracting the raw field gets 1300, while the new idle time is 300.

For the ordering I offer a Comparator constant instead of making the class Comparable. Most recent first is one view of a session, not its natural order, and a list might equally be shown by login time or address. Comparable would also invite the question of whether a zero comparison means equal objects, which this class has no reason to answer. When the latest activity ties, the newer login goes first; if that ties too, the result is 0 and a stable sort keeps the incoming order.

The comparison is done with less-than and equality tests, not by subtracting and casting to int. The values are longs, and a narrowed difference can change sign, which would give an inconsistent order. Long.compare would do the same job, but it only arrived on Android at API level 19, and I do not know the minimum level this module supports, so a one-line helper inside the comparator is the safer choice.

Idle time takes the current moment as an argument. The fields do not say whether they hold seconds, milliseconds or something finer, and reading the system clock inside the class would silently settle that question. With the moment passed in, the only rule is that it uses the same unit as the two fields, and the result comes back in that unit. It does rest on both fields sharing a unit, which is probably so given their names, but it should be checked against what the server sends. I state that condition beside the field.

Two edges need a definite answer. The device clock may lag behind whichever clock stamped the times, so the supplied moment can be earlier than the latest activity; for A at moment 950 the plain difference is -50, and I return 0 instead. The other edge is a record where neither time is above zero. Its idle time is not known, and reporting the whole of the supplied moment would be a confident wrong answer, so a named constant of -1 stands for that case. Since real results are never negative, the two cannot be confused.

On top of that sits a yes-or-no check against a limit. It returns false for the unknown case explicitly, because comparing -1 with the limit alone would give the right answer only as long as the limit is above -1. The limit is inclusive: A at moment 1300 is idle for a limit of 300 and not for 301. In the ordering, a record with both times at 0 falls behind every session that has a real time, which is where an unknown one belongs.

Nothing stored or sent should move. I add no instance field, only static constants and methods computed on demand. Gson works from fields and leaves static ones out by default, so the JSON keeps its keys, and there is no new state for the Parcel to carry. The existing getters keep returning the raw values, so a caller that wants the plain last active time still gets it. The header comment should say that the new answers are derived, so that nobody later looks for them in the JSON.

Tests should pin the A and B ordering in both input orders, the tie broken by login time, and a record with no times sorting last. For idle time they should cover 1300 giving 300, 950 giving 0, and both times at 0 giving the unknown value. For the limit check they should cover the exact boundary, one past it, and the unknown record with a limit of 0. A Gson round trip showing the same keys as before would guard the format.

@@ -3,7 +3,9 @@
  * which device it came from. Gson fills it through the no-arg constructor and the @SerializedName
  * keys. It also crosses processes as a Parcelable. The nested LoginedDeviceInfo is written inside
  * this object's Parcel, so that class must stay Parcelable with a working CREATOR. Setters accept
- * any value without checks.
+ * any value without checks. The latest activity, the idle time and the ordering by activity are
+ * worked out from loginTime and lastActiveTime on each call, so neither the JSON nor the Parcel
+ * carries them.
  */
 package com.nd.sdp.im.transportlayer.aidl.instream;
 
@@ -12,7 +14,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class LoginDetail implements Parcelable {
+    /**
+     * What getIdleTime returns when neither the login time nor the last active time is set.
+     */
+    public static final long IDLE_TIME_UNKNOWN = -1;
+
+    /**
+     * Puts the session with the latest activity first. Sessions with equal latest activity are
+     * ordered by login time, the newer login first. Null elements are not supported.
+     */
+    public static final Comparator<LoginDetail> LATEST_ACTIVITY_FIRST = new Comparator<LoginDetail>() {
+        @Override
+        public int compare(LoginDetail left, LoginDetail right) {
+            int byActivity = compareTimes(right.getLatestActivityTime(), left.getLatestActivityTime());
+            return byActivity != 0 ? byActivity : compareTimes(right.loginTime, left.loginTime);
+        }
+
+        private int compareTimes(long a, long b) {
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     @SerializedName("login_time")
     private long loginTime;
     @SerializedName("login_addr")
@@ -20,6 +45,8 @@
     @SerializedName("client_info")
     private LoginedDeviceInfo clientInfo;
 
+    // Stays 0 when the JSON has no such key. It is compared with loginTime, so both must be in
+    // the same unit.
     @SerializedName("last_active_time")
     private long lastActiveTime;
 
@@ -33,12 +60,43 @@
         return lastActiveTime;
     }
 
+    /**
+     * The later of the login time and the last active time. A session that has just logged in may
+     * have no last active time yet, and its login then counts as its latest activity.
+     */
+    public long getLatestActivityTime() {
+        return Math.max(loginTime, lastActiveTime);
+    }
+
     public String getLoginAddr() {
         return loginAddr;
     }
 
     public long getLoginTime() {
         return loginTime;
+    }
+
+    /**
+     * How long the session has been without activity at the moment now. That moment must be in the
+     * same unit as loginTime and lastActiveTime, and so is the result. A moment before the latest
+     * activity gives 0, because the clocks behind the two values may differ. Returns
+     * IDLE_TIME_UNKNOWN when neither time is above 0.
+     */
+    public long getIdleTime(long now) {
+        long latestActivityTime = getLatestActivityTime();
+        if (latestActivityTime <= 0) {
+            return IDLE_TIME_UNKNOWN;
+        }
+        return now > latestActivityTime ? now - latestActivityTime : 0;
+    }
+
+    /**
+     * True when the session has been idle for at least limit at the moment now. A session whose
+     * idle time is unknown is never reported as idle.
+     */
+    public boolean isIdleFor(long limit, long now) {
+        long idleTime = getIdleTime(now);
+        return idleTime != IDLE_TIME_UNKNOWN && idleTime >= limit;
     }
 
     @Override
